The cell network table has no safe way to be refreshed from a newly downloaded list. Adding a batch skips networks that are already stored, so renamed networks keep their old names and withdrawn ones stay listed. The only alternative is to empty the table and then add the batch. Those are two separate steps, so a failure in between leaves no networks at all. Every voucher lookup would then get "0". I want one call that makes the table match a downloaded list exactly. It should either fully succeed or leave the previous list untouched.

The class keeps the cell network table that the rest of the app reads through getCellNetworks and getCellNetworkCode. It has three ways to write to that table. batchAddCellNetwork inserts a whole list in one transaction. updateCellNetwork rewrites a single row matched by id. removeAllCellNetworks deletes everything. None of these refreshes the table from a newer copy of the list.

batchAddCellNetwork inserts with CONFLICT_IGNORE. The table probably has a constraint on net_id, since that flag only matters when one exists. With such a constraint, any network already stored is silently skipped, so a name change on the server never reaches the device. If no constraint exists, the same call adds a second row with the same id instead. Networks that the server no longer lists are never removed either way.

A caller can work around this by calling removeAllCellNetworks and then batchAddCellNetwork. Each call opens and closes its own database, though. The delete commits before the inserts start. If the batch then throws, its transaction rolls back, but the delete is already permanent. The table is empty, getCellNetworks returns an empty list, and getCellNetworkCode returns "0" for every name. The header notes that AirtimeVoucherRecord reads that "0" as a network with no vouchers.

Here is a concrete case. The table holds (1, "Alpha") and (2, "Beta"), and the download is (1, "Alpha Mobile") and (3, "Gamma"). With a constraint on the id, batchAddCellNetwork leaves the names as "Alpha", "Beta" and "Gamma". That is one stale name and one network that should be gone. After the new sync runs, the table holds exactly (1, "Alpha Mobile") and (3, "Gamma"). getCellNetworks returns "Alpha Mobile" and "Gamma", and getCellNetworkCode("Beta") returns "0".

I am adding a public method, syncCellNetworks, that takes the same ArrayList of CellNetworkBean as batchAddCellNetwork. It does all its work in one transaction on one open database and returns a boolean. Its steps are: delete stored networks whose id is not in the new list, update rows whose id is known, and insert rows whose id is new. A failure at any point rolls the whole change back, so the table keeps what it had. This fits the class's existing pattern of beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

One alternative is to run removeAllCellNetworks and batchAddCellNetwork inside one outer transaction. Both methods close the database themselves, so that would mean reworking both, and the method contracts would become hard to follow. Another is to switch the batch insert to CONFLICT_REPLACE. That would still not drop withdrawn networks, and it would change what batchAddCellNetwork does for its current callers. Matching by id and calling update before insert works whether or not net_id is declared unique, because it never relies on a conflict to happen.

I do the deletions first. If a name has moved from one id to another and the name column is probably also constrained, deleting the old id first frees the name before the new id is inserted. Names swapping between two ids that both remain would still collide. That case seems unlikely, and it ends in a clean rollback rather than a broken table. New rows use insertOrThrow, not the ignore flag. In a sync, silently skipping a row would produce a table that does not match the list, while the caller is told it succeeded.

An empty download needs care. An empty list, or one where no bean has an id, would otherwise delete every stored network. That is almost certainly a failed or malformed response, not a real instruction to forget all networks. So the method collects the received ids before opening the database. If it has none, it returns false and writes nothing. A bean whose id is null is skipped because it could never be matched by id again. If the incoming list repeats an id, the first occurrence inserts and later ones update, so the last name wins.

Stored ids are read by a small private helper, getStoredNetworkIds. It queries through the sqlDB that the sync already has open and neither opens nor closes it. It returns a HashSet, so duplicate stored ids collapse into one entry. A single delete by that id then removes every copy. A stored row with a null id cannot be deleted through a bound "?" argument, because "= NULL" never matches a row. So that case deletes with an IS NULL clause. The set is a copy, so deleting rows while looping over it is safe.

The sync and the two existing writers all turn a bean into the same two columns. I am moving that into a private toContentValues helper and using it in updateCellNetwork, batchAddCellNetwork and the sync. Neither existing method changes its behaviour: the same keys and values go into the same calls. This only keeps the column mapping in one place. I am also extending the comment in batchAddCellNetwork to say that stored networks are not refreshed there.

The header comment describes each method and says that each one opens a database into the shared sqlDB field. That stops being true once private helpers read from the already-open field. I am narrowing it to each public method and adding a sentence about the sync. New imports for HashSet and Set are needed, and both come from the standard library. Errors are logged with Log.e and e.getMessage(), just as batchAddCellNetwork does, under their own tag.

Nothing callers use today changes. The constructor that Refer2EarnApplication calls keeps its signature. Every existing public method keeps its name, parameters, return type and results. Callers only gain the new method. Whatever currently performs the download probably still calls batchAddCellNetwork, and switching it over is a separate step to check.

A test should start from a table holding (1, "Alpha") and (2, "Beta"), sync (1, "Alpha Mobile") and (3, "Gamma"), then check that getCellNetworks returns exactly those two names. It should also check that syncing an empty list returns false and keeps both original rows. A third case should force the insert to fail, for example through a name constraint if the schema has one. It should confirm that the sync returns false and that the original two rows are unchanged. Finally, a list that repeats an id should end up with one row holding the last name.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite table of cell networks, each with an id and a name. batchAddCellNetwork
  * fills it in one transaction, updateCellNetwork rewrites a row by id, and removeAllCellNetworks
- * empties it. getCellNetworks lists the names in ascending order, and getCellNetworkCode maps a
+ * empties it. syncCellNetworks makes the table match a freshly downloaded list in one
+ * transaction, renaming, adding and dropping networks as needed. getCellNetworks lists the names
+ * in ascending order, and getCellNetworkCode maps a
  * chosen name back to its id. It returns "0" when no name matches, and AirtimeVoucherRecord treats
- * that "0" as a network with no vouchers. Each method opens a database from the helper into the
- * shared sqlDB field and, on its normal path, closes it before returning.
+ * that "0" as a network with no vouchers. Each public method opens a database from the helper into
+ * the shared sqlDB field and, on its normal path, closes it before returning.
  */
 package za.co.bravilia.db;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import za.co.bravilia.bean.CellNetworkBean;
 
@@ -37,13 +41,20 @@
     	this.cellNetworkHelper = cellNetworkHelper;
     }
     
+    private ContentValues toContentValues(CellNetworkBean cellNetworkBean)
+    {
+    	ContentValues cv = new ContentValues();
+    	
+    	cv.put(C_NET_ID, cellNetworkBean.getCellnetwork_id());
+    	cv.put(C_NET_NAME, cellNetworkBean.getCellnetwork_name());
+    	
+    	return cv;
+    }
+    
     public void updateCellNetwork(CellNetworkBean cellNetworkBean)
     {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = toContentValues(cellNetworkBean);
 		sqlDB = cellNetworkHelper.getWritableDatabase();
-
-		cv.put(C_NET_ID, cellNetworkBean.getCellnetwork_id());
-        cv.put(C_NET_NAME, cellNetworkBean.getCellnetwork_name());
         
         // The row is matched by the bean's id. An id with no row changes nothing and adds no row.
         sqlDB.update(DB_CELL_NETWORK_TABLE, cv, C_NET_ID + " = ?", new String[] {cellNetworkBean.getCellnetwork_id()});
@@ -70,13 +81,11 @@
 	    	{
 	    		CellNetworkBean netBean = it.next();
 	    		
-	    		ContentValues cv = new ContentValues();
-	    		
-	    		cv.put(C_NET_ID, netBean.getCellnetwork_id());
-	            cv.put(C_NET_NAME, netBean.getCellnetwork_name());
+	    		ContentValues cv = toContentValues(netBean);
 	    		
 	    		// A network that would break a table constraint is skipped instead of stopping the
-	    		// batch.
+	    		// batch. A network already stored therefore keeps its old name; syncCellNetworks
+	    		// refreshes it instead.
 	    		sqlDB.insertWithOnConflict(DB_CELL_NETWORK_TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 	    	} 
 	    	
@@ -124,6 +133,90 @@
     	if (sqlDB != null)
     	{
     		sqlDB.close();
+    	}
+    	
+    	return retVal;
+    }
+    
+    public boolean syncCellNetworks(ArrayList<CellNetworkBean> network)
+    {
+    	boolean retVal = false;
+    	
+    	Set<String> receivedIds = new HashSet<String>();
+    	Iterator<CellNetworkBean> it = network.iterator();
+    	
+    	while (it.hasNext())
+    	{
+    		// A network without an id could never be matched again, so it is left out.
+    		String netId = it.next().getCellnetwork_id();
+    		if (netId != null)
+    		{
+    			receivedIds.add(netId);
+    		}
+    	}
+    	
+    	// A list with no usable network most likely means the download failed, so the stored
+    	// networks are kept rather than wiped.
+    	if (receivedIds.isEmpty())
+    	{
+    		return retVal;
+    	}
+    	
+    	sqlDB = cellNetworkHelper.getWritableDatabase();
+    	// Deletions, renames and additions go in as one transaction. If any of them throws, the
+    	// table keeps the list it had before.
+    	sqlDB.beginTransaction();
+    	
+    	try
+    	{
+    		// Stale networks go first, so a name that moved to a new id is free before it is added.
+    		for (String storedId : getStoredNetworkIds())
+    		{
+    			if (storedId == null)
+    			{
+    				sqlDB.delete(DB_CELL_NETWORK_TABLE, C_NET_ID + " IS NULL", null);
+    			}
+    			else if (!receivedIds.contains(storedId))
+    			{
+    				sqlDB.delete(DB_CELL_NETWORK_TABLE, C_NET_ID + " = ?", new String[] {storedId});
+    			}
+    		}
+    		
+    		it = network.iterator();
+    		while (it.hasNext())
+    		{
+    			CellNetworkBean netBean = it.next();
+    			String netId = netBean.getCellnetwork_id();
+    			
+    			if (netId == null)
+    			{
+    				continue;
+    			}
+    			
+    			ContentValues cv = toContentValues(netBean);
+    			
+    			// A known id keeps its row and takes the new name. Only an unknown id adds a row,
+    			// and a constraint it breaks fails the whole sync rather than being skipped.
+    			if (sqlDB.update(DB_CELL_NETWORK_TABLE, cv, C_NET_ID + " = ?", new String[] {netId}) == 0)
+    			{
+    				sqlDB.insertOrThrow(DB_CELL_NETWORK_TABLE, null, cv);
+    			}
+    		}
+    		
+    		sqlDB.setTransactionSuccessful();
+    		retVal = true;
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e("CELL NETWORK SYNC ERROR ", e.getMessage());
+    	}
+    	finally
+    	{
+    		sqlDB.endTransaction();
+    		if (sqlDB != null)
+    		{
+    			sqlDB.close();
+    		}
     	}
     	
     	return retVal;
@@ -187,4 +280,21 @@
     	
     	return cnCode;
     }
+    
+    private Set<String> getStoredNetworkIds()
+    {
+    	// Reads through the database the caller already has open, and leaves it open.
+    	Set<String> ids = new HashSet<String>();
+    	Cursor cursor = sqlDB.query(DB_CELL_NETWORK_TABLE, new String[] {C_NET_ID}, null, null, null, null, null);
+    	if (cursor != null)
+    	{
+    		while (cursor.moveToNext())
+    		{
+    			ids.add(cursor.getString(cursor.getColumnIndex(C_NET_ID)));
+    		}
+    		cursor.close();
+    	}
+    	
+    	return ids;
+    }
 }
